The crop screen lets a caller choose the shape of the frame but gives no say over how many pixels end up in the saved picture. A URI result reports only the frame's size, so a caller that needs a small image must open the file, measure it and shrink it again. Let a caller ask for an upper bound on the saved width and height, keeping proportions and never enlarging. A URI result should also state the saved picture's real pixel size. Existing callers must keep getting the same picture and frame size.

The screen takes one pair of numbers from its caller, cropWidth and cropHeight, and onCreate reads them with 544 and 960 as the fallbacks. That pair describes the crop frame. Nothing in the intent speaks about the picture that gets written, so the caller has no means of saying "square frame, but no more than 720 pixels on a side".

The result has the matching gap. When there is no MediaInfo to return, the intent carries the file URI plus cropWidth and cropHeight, and those two come from clipView.getClipWidth() and clipView.getClipHeight(), or from 544 and 960 if the view is missing. They are the frame's numbers. The bitmap that goes to disk has its own width and height, and the result never mentions them. Whether the two pairs agree depends on how the image view cuts the bitmap, which probably follows the frame but is not something a caller should have to rely on.

So there are two halves to this: accept a limit on the way in, and report the true size on the way out. They belong together. Once a limit can shrink the picture, cropWidth and cropHeight may describe something larger than the file, and a caller who lays out a preview or fills in upload metadata needs the real figures.

The obvious shortcut is for callers to pass a smaller cropWidth and cropHeight. I don't want to lean on that, because those values also define the frame the user works with, and changing them to influence the file mixes two separate concerns. Redefining cropWidth and cropHeight in the result to mean the saved size is also tempting, but the select screen already launches a plain crop with its own width and height and may well read those extras back. Their meaning has to stay as it is.

I therefore add a separate starter, startCropWithLimit, which takes the same arguments as the plain one plus maxWidth and maxHeight. The present starters keep their signatures, so the cover album, the select screen and the pick tab go on compiling and launching exactly as they do. The two limits travel as their own extras, and onCreate reads them with a default of 0, which means no limit. An intent from any existing starter has neither extra, so it lands on that default.

The shrinking itself goes into a small method, limitOutputSize. It starts from a scale of 1, lowers it to maxOutputWidth / width if the width is over its limit, and lowers it again to maxOutputHeight / height if that ratio is smaller still. Using one scale for both sides is what preserves the proportions. Starting at 1 and only ever taking the minimum is what rules out enlarging: a picture already inside the box comes back as the same Bitmap object, with no copy and no resampling.

Take a cropped bitmap of 1080 x 1920 as an example. Under the present lines it goes on to the file step at 1080 x 1920 whatever the caller would have liked. With limits of 720 and 1280 both ratios are two thirds, and the saved size becomes 720 x 1280. With limits of 720 and 720 the width asks for two thirds and the height for 0.375; the smaller one wins and the result is 405 x 720, which fits the box and keeps the 9:16 shape.

The opposite case is a bitmap of 544 x 960 with limits of 720 and 1280. Neither side is over, the scale stays at 1, and the picture is untouched. The same bitmap through the plain starter has both limits at 0, so neither condition holds and again nothing happens to it. In both cases the result now also says 544 and 960 as the saved size.

Limits can be given for one side only. A value of zero or below counts as no limit on that side, so passing 720 and 0 caps the width and lets the height follow. I prefer that to throwing on odd values, since it makes the missing extra and the deliberate "don't care" the same case. One extreme needs care: a very thin strip can round down to zero. A 4000 x 3 bitmap capped at 100 wide has a scale of 0.025, and 3 times that rounds to 0, which createScaledBitmap refuses. Each target side is therefore held to at least 1.

Placement in the crop method matters a little. The limit applies right after the check that returns null for a missing bitmap, so the helper never sees null, and before the output directory is prepared. The saved width and height are taken from the bitmap that comes back from the helper, not from the computed targets, so they describe what is really handed to the compressor. They are kept in two fields because the method's return value is already the URI, and a null there already means a cancelled result; a wrapper type for three values would disturb more than it helps.

I considered recycling the larger bitmap after scaling. It comes from the image view, and it would still have to be checked whether the view ever hands out a bitmap it goes on drawing while the screen closes. Leaving it to the garbage collector costs a short period with two bitmaps in memory, only when a limit actually bites, and avoids drawing a recycled one.

The saved size is added to every URI result, not just the limited ones. It is just as useful to a caller of the plain starter, it sits beside the old extras without altering them, and making it conditional would leave callers guessing when it is present. The names are public constants, RESULT_OUTPUT_WIDTH and RESULT_OUTPUT_HEIGHT, because other classes have to read them. The MediaInfo result stays as it is: it hands back the object itself, and the new starter does not take one, so a limited request always ends in the URI form. If the cover path wants a limit later, the reading side is already there.

The comments need to keep up. The class header counts three starters and lists what the result holds, and both statements would go stale; the description of finishWithResult likewise lists only the clip width and height.

A test should pin the arithmetic first: 1080 x 1920 into 720 x 1280 and into 720 x 720, a bitmap smaller than its box returned unchanged, a limit on one side only, and the thin strip ending at a height of 1. Then it should check the contract: a plain crop saves at the bitmap's full size and still returns the frame's cropWidth and cropHeight, and for a limited crop the reported width and height equal those obtained by decoding the saved file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move and scale an image inside a fixed crop frame and returns the cropped result
- * to the caller. Three static starters launch it for a result with the source URI and target crop
- * size; two of them also pass a MediaInfo, and one also passes a cover-edit flag. onCreate reads
- * these values and gives the same size to both ClipView and ClipImageView. The title bar's right
- * button crops after an animation and the left one cancels after an animation. The result carries
- * either the MediaInfo with its filePath updated, or the JPEG's file URI plus the clip size.
+ * to the caller. Four static starters launch it for a result with the source URI and target crop
+ * size; two of them also pass a MediaInfo, one of those also passes a cover-edit flag, and another
+ * one passes a limit for the pixel size of the saved JPEG. onCreate reads these values and gives
+ * the same crop size to both ClipView and ClipImageView. The title bar's right button crops after
+ * an animation and the left one cancels after an animation. The result carries either the
+ * MediaInfo with its filePath updated, or the JPEG's file URI plus the clip size and the pixel
+ * size of the saved picture.
  */
 package com.talriza.chat.ui.activity.image;
 
@@ -37,6 +39,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCropActivity extends BaseSupportActivity {
+    /**
+     * Int extras of a URI result: the pixel size of the saved picture. It can differ from
+     * cropWidth and cropHeight, which describe the crop frame.
+     */
+    public static final String RESULT_OUTPUT_WIDTH = "outputWidth";
+    public static final String RESULT_OUTPUT_HEIGHT = "outputHeight";
+
+    private static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    private static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+
+    /**
+     * Upper bounds for the saved picture in pixels. Zero or less means no limit on that side.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+    /**
+     * Pixel size of the picture that cropImage saves, set there and reported by finishWithResult.
+     */
+    private int outputWidth;
+    private int outputHeight;
     private ClipView clipView;
     private ClipImageView imageView;
     private MediaInfo mediaInfo;
@@ -56,6 +78,28 @@
         intent.setData(src);
         intent.putExtra("cropWidth", expectWidth);
         intent.putExtra("cropHeight", expectHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startCrop, but the saved picture is scaled down, keeping its proportions, until it
+     * fits into maxWidth x maxHeight pixels. A smaller picture is never enlarged, and a limit of
+     * zero or less leaves that side unbounded. The crop frame itself is not affected.
+     */
+    public static void startCropWithLimit(
+        Activity activity,
+        Uri src,
+        int requestCode,
+        int expectWidth,
+        int expectHeight,
+        int maxWidth,
+        int maxHeight) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.setData(src);
+        intent.putExtra("cropWidth", expectWidth);
+        intent.putExtra("cropHeight", expectHeight);
+        intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -134,6 +178,9 @@
         // clipView is null.
         int expectWidth = intent.getIntExtra("cropWidth", 544);
         int expectHeight = intent.getIntExtra("cropHeight", 960);
+        // Only startCropWithLimit sends these; for the other starters 0 keeps the full size.
+        maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
 
         // Any failure here, such as a null getExtras() on an intent without a bundle, leaves
         // mediaInfo null and selects the URI result path.
@@ -190,9 +237,33 @@
     }
 
     /**
+     * Scales the bitmap down by a single factor so that both sides respect their limits. Returns
+     * the same bitmap when it already fits or no limit is set.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * A null URI, from cancel or a failed crop, sets RESULT_CANCELED. With a MediaInfo, its
      * filePath becomes the JPEG path and the object goes back under croppic. Otherwise the file
-     * URI goes in data, along with the clip width and height, or 544 x 960 if clipView is null.
+     * URI goes in data, along with the clip width and height, or 544 x 960 if clipView is null,
+     * and the pixel size of the saved picture.
      */
     private void finishWithResult(Uri uri) {
         if (null == uri) {
@@ -211,6 +282,8 @@
                 intent.setData(uri);
                 intent.putExtra("cropWidth", clipView != null ? clipView.getClipWidth() : 544);
                 intent.putExtra("cropHeight", clipView != null ? clipView.getClipHeight() : 960);
+                intent.putExtra(RESULT_OUTPUT_WIDTH, outputWidth);
+                intent.putExtra(RESULT_OUTPUT_HEIGHT, outputHeight);
                 setResult(RESULT_OK, intent);
             }
         }
@@ -228,6 +301,10 @@
         if (null == bitmap) {
             return null;
         }
+        bitmap = limitOutputSize(bitmap);
+        outputWidth = bitmap.getWidth();
+        outputHeight = bitmap.getHeight();
+
         File tempFile = new File(StorageUtils.getRootDir(VshowApplication.getInstance()), "image");
         if (!tempFile.exists() && !tempFile.mkdirs()) {
             Log.e("ImageCropActivity", "cropImage, mkdirs failed, file is " + tempFile.getAbsolutePath());
